When a hook's user script can't be fetched, only a log warning records it. The hook hears nothing, so a client waiting for a result waits forever. Let a hook learn that its script was unavailable and why, without changing existing hooks.

A Hook has one outlet for its outcome, onResult, and that is called only from the evaluateJavascript callback on the success branch. On the failure branch the error goes to Timber.w and stops there. A hook whose script should return a value therefore can't tell a failed fetch from one that is still in progress, and a client that shows a spinner or waits for an answer has no moment at which to give up.

I want a separate overridable callback that receives the Throwable and does nothing by default. Calling onResult(null) on failure would be smaller, but it would break the statement that onResult is never called when the fetch fails, it would lose the cause, and existing overrides would start receiving a call they don't expect today. With an empty default, current hooks compile and behave as before, and the warning stays for everyone.

Cancellation needs care. The launched work is cancelled when the lifecycle is destroyed, and if the repository wraps exceptions broadly, that cancellation probably comes back as an ordinary failure. Telling the hook then could make it touch a screen that is already gone, so I check isActive before calling it; that needs one import. A WebView without a lifecycle owner still returns early and reports nothing. A script that is fetched but throws inside the page is not a fetch failure either, so it stays on the onResult path.

If the repository returns a failure holding an IOException, today the warning is logged and the hook gets no call; afterwards the same warning is logged and the hook receives that IOException. If it returns a script evaluating to 1, onResult gets "1" both before and after, and the new callback stays silent. Tests should pin down both cases, plus a failure delivered after the scope is cancelled, where neither callback fires.

@@ -13,6 +13,7 @@
 import android.webkit.WebViewClient
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import plugin.WebViewPlugin
@@ -88,6 +89,14 @@
         open fun onResult(result: String?) {
         }
 
+        /**
+         * Called instead of onResult when the repository can't deliver the script, with the reason.
+         * A script that was fetched but throws in the page is not reported here. Not called once
+         * the WebView's lifecycle is destroyed.
+         */
+        open fun onUnavailable(error: Throwable) {
+        }
+
         fun run(view: WebView) {
             // A WebView with no lifecycle owner in its view tree runs nothing and reports nothing;
             // the launched work is cancelled when that lifecycle is destroyed.
@@ -102,7 +111,12 @@
                         // JSON-encoded result, and it is never called when the fetch fails.
                         view.evaluateJavascript("(function(args){\n$script\n})($args);") { onResult(it) }
                     }
-                    .onFailure { Timber.w(it, "user script $path is not available") }
+                    .onFailure {
+                        Timber.w(it, "user script $path is not available")
+                        // A fetch cancelled along with the lifecycle may also arrive here as a
+                        // failure; whoever waited for the script is gone by then.
+                        if (isActive) onUnavailable(it)
+                    }
             }
         }
 
